The account dialog can only start empty in add mode. A caller that already knows the app cannot prefill its name. A package set on selectedPackage before showing is saved, but the select-app button never shows it as linked. Add mode should accept a preset app name (presetAppName) and a preset linked app, and show both.

When account is null, onViewCreated only picks the add_account title, inflates the toolbar menu, attaches the watchers and listeners, and calls validateInput. The only place updateSelectButton runs is inside the edit-mode load block. So a caller can assign selectedPackage before showing the dialog, and the save listener will pass that value to the callback. The button label, though, stays at whatever the layout gives it, probably the "select linked app" text. Nothing offers a way to start with the app name filled in either. A caller that opens the dialog from a known app has to make the user type the name again.

The dialog is configured by setting public fields on a new instance before showing it, the same way account and callback are set today. So the natural option is one more public field, presetAppName, next to account. selectedPackage keeps its current role as the preset for the linked app. I prefer that to adding an arguments bundle or a factory method, which would be a second configuration style nobody else uses. I apply both presets in an else branch of the first account check. That branch runs before the text watchers are attached, so setting etAppName notifies no watcher. The validateInput call at the end settles the save button, as it already does for the edit-mode names. updateSelectButton is called only when selectedPackage is non-null, because otherwise the layout's own label is already right.

In edit mode presetAppName is ignored, since account wins and selectedPackage is overwritten from it later. A whitespace-only preset still counts as blank in validateInput, so it cannot enable saving. The selectedPackage comment needs to mention the add-mode preset. A test should open add mode with presetAppName "Mail" and selectedPackage "com.example.mail". It should check that etAppName reads "Mail", that the button shows app_selected, and that save stays disabled.

With those two values set today, the app-name field is empty and the button keeps its default label. With the new branch, the field reads "Mail" and the button shows app_selected. btnSave stays disabled because the account name and password are still empty. With neither field set, nothing differs from today.

@@ -57,9 +57,16 @@
 
     /**
      * Package name of the linked app, where null means none is chosen. In edit mode it is copied
-     * from account, and updateSelectButton reads it to pick the button label.
+     * from account; in add mode a caller may set it before onViewCreated runs to start with an app
+     * already linked. updateSelectButton reads it to pick the button label.
      */
     public String selectedPackage;
+
+    /**
+     * App name to prefill in add mode, where null leaves the field empty. Ignored when account is
+     * set, and like account it must be set before onViewCreated runs.
+     */
+    public String presetAppName;
 
     /** The field watchers' name for validateInput. */
     public static final void updateSaveState(AccountEditFragment fragment) {
@@ -245,6 +252,16 @@
             value = account.getAccountName();
             binding.etAccountName.setText(value);
             AppUtilsKt.logDebug("设置现有数据到视图");
+        } else {
+            // 添加模式：应用调用方预设的应用名和关联应用
+            if (presetAppName != null) {
+                binding = this.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.etAppName.setText(presetAppName);
+            }
+            if (selectedPackage != null) {
+                updateSelectButton();
+            }
         }
 
         // 设置输入验证监听器
